When a spacing check in the section decoration test fails, the failure says almost nothing. If a position was never laid out, the test dies with a bare NullPointerException from the row lookup. If a layout produced no rows at all, every lookup fails the same way and nothing points at the real cause. The inset assertions carry no message either, so a mismatch shows two numbers without saying which position, which side or which section row broke. Failures should name the adapter position and the margin being checked, so a broken decoration or a broken layout can be diagnosed from the report alone.

The test lays out a four-column grid of two sections and then reads the decoration insets the GridLayoutManager recorded for individual views. Every read goes through `row`, which calls `findViewHolderForAdapterPosition` and immediately dereferences `itemView`. The comment above that line admits the weakness: a position that was not laid out gives a null holder, and the call throws. The exception is a plain NullPointerException with no position in it, so the report does not say which position was missing.

The same problem affects the whole layout step. `show` measures and lays out the list at 1080×1920 and trusts that this created view holders. If it produced no children, perhaps because the adapter was empty or the measure pass went wrong, each test fails at its first `row` call with the same anonymous NullPointerException. Nothing in the report says the layout itself was empty. One check right after `list.layout` can report that once, with the adapter's item count, before any position-specific lookup runs.

The assertions have the same gap. Both tests use the two-argument `assertEquals`. For example, the loop in `everyGapInARowOfFourIsTheSpacing` compares the spacing with the sum of one view's right inset and the next view's left inset. If the gap between positions 2 and 3 is wrong, JUnit prints the expected and actual values, and the reader has to work out which pass of the loop failed. In `aHeaderAndFooterViewLeaveTheSectionsRowsAsTheyAre` there are six checks, three of them comparing `sectionMargin` against a bottom or top height. A failure there does not say whether section A's last row, section B's single row or the footer view is wrong.

I considered catching the NullPointerException in `row` and rethrowing it with a message. Checking the holder directly is cleaner and uses what the test already depends on. `assertNotNull` with a message turns a missing position into an ordinary assertion failure. The message names the position, the adapter's item count (`list.getAdapter().getItemCount()`) and the number of children actually laid out. That separates "asked for a position past the end" from "the layout stopped early". For the empty-layout case in `show`, `assertTrue` on `list.getChildCount() > 0` is the simplest honest check. It only adds a failure where the test would already have failed later, so no passing run changes.

For the inset assertions I keep every expected value and every actual expression exactly as they are and only add a leading message. The comparisons still use `decoration.horizontalSpacing`, `decoration.sideMargin`, `decoration.sectionMargin` and the literal 0 in the same places, so no check is loosened. The messages describe what each line checks in the section layout the comments already set out: the gap between two positions, the left side margin of position 1, the right side margin of position 4, the header view's bottom, the first row of A, the last row of A, B's single row above and below, and the footer view. In the header-and-footer test the positions depend on `first`, so the messages build them from `first` rather than hard-coding them. If the library ever counts header views differently, the message still shows the position that was actually looked up.

Take an example. Suppose a later change makes the first test ask for `row(13)` after `show(false)`. Today the data has 13 entries at positions 0 to 12, so position 13 has no holder and the test throws a NullPointerException at the `.itemView` dereference. With the new check, the failure reads "no view laid out at adapter position 13 of 13 items", followed by how many children were laid out. That makes the off-by-one obvious.

A second example: suppose the decoration gives the right inset of position 3 as 6 when the spacing is 10 and the left inset of position 4 as 3. Today the report is only that 10 was expected and 9 was found. With the new lines it says the gap between positions 3 and 4 was wrong, which points straight at the third and fourth columns of section A's first row.

The comment on `row` has to change because it now says the lookup throws. It should say the lookup reports the missing position through an assertion. `show` also gains a short comment on why the empty-layout check sits there. The class-level comment and the other comments stay accurate, since the positions and expectations they describe do not change.

Two imports are needed: static `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the existing static `assertEquals` import. Everything else used is already in the file: `RecyclerView.ViewHolder` comes through the imported `RecyclerView`, and `getAdapter` and `getChildCount` are standard `RecyclerView` methods.

The tests should still pin down exactly what they pinned down before: side margins of `sideMargin`, column gaps of `horizontalSpacing`, and `sectionMargin` below A's last row and around B's single row, with 0 for the header view, A's first row and the footer view. What the new lines add is that every one of these failures, and the two structural failures of a missing position or an empty layout, now names its place in the grid.

@@ -9,6 +9,8 @@
 package app.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -103,12 +105,20 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        // With no laid-out children every row() lookup would fail; say so once, here.
+        assertTrue("layout at 1080x1920 produced no rows for " + adapter.getItemCount()
+                + " adapter items", list.getChildCount() > 0);
         return adapter;
     }
 
     private View row(int adapterPosition) {
-        // If the position was not laid out, the holder is null and this throws.
-        return list.findViewHolderForAdapterPosition(adapterPosition).itemView;
+        // If the position was not laid out, the holder is null; fail naming the position instead
+        // of with a bare NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(adapterPosition);
+        assertNotNull("no view laid out at adapter position " + adapterPosition + " of "
+                + list.getAdapter().getItemCount() + " items (" + list.getChildCount()
+                + " children laid out)", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -116,11 +126,14 @@
         show(false);
         // Section A's first row is at adapter positions 1 to 4.
         for (int position = 1; position < 4; position++) {
-            assertEquals(decoration.horizontalSpacing,
+            assertEquals("gap between positions " + position + " and " + (position + 1),
+                    decoration.horizontalSpacing,
                     layout.getRightDecorationWidth(row(position)) + layout.getLeftDecorationWidth(row(position + 1)));
         }
-        assertEquals(decoration.sideMargin, layout.getLeftDecorationWidth(row(1)));
-        assertEquals(decoration.sideMargin, layout.getRightDecorationWidth(row(4)));
+        assertEquals("left side margin of position 1",
+                decoration.sideMargin, layout.getLeftDecorationWidth(row(1)));
+        assertEquals("right side margin of position 4",
+                decoration.sideMargin, layout.getRightDecorationWidth(row(4)));
     }
 
     @Test
@@ -129,17 +142,23 @@
         // Data starts at `first`, so section A's header is at `first` and B's header is at first +
         // 9.
         int first = adapter.getHeaderLayoutCount();
-        assertEquals(0, layout.getBottomDecorationHeight(row(0)));
+        assertEquals("bottom margin of the header view at 0",
+                0, layout.getBottomDecorationHeight(row(0)));
         // Section A: items at first + 1 .. first + 8 fill two rows; section B's three items fill one.
-        assertEquals(0, layout.getBottomDecorationHeight(row(first + 1)));
+        assertEquals("bottom margin of section A's first row at " + (first + 1),
+                0, layout.getBottomDecorationHeight(row(first + 1)));
         // first + 5 opens A's second and last row (first + 5 to first + 8), so the section margin
         // sits below it.
-        assertEquals(decoration.sectionMargin, layout.getBottomDecorationHeight(row(first + 5)));
+        assertEquals("bottom margin of section A's last row at " + (first + 5),
+                decoration.sectionMargin, layout.getBottomDecorationHeight(row(first + 5)));
         // first + 10 is B's first item, and first + 12 its last; B has a single row, which gets
         // the margin both above and below.
-        assertEquals(decoration.sectionMargin, layout.getTopDecorationHeight(row(first + 10)));
-        assertEquals(decoration.sectionMargin, layout.getBottomDecorationHeight(row(first + 12)));
+        assertEquals("top margin of section B's single row at " + (first + 10),
+                decoration.sectionMargin, layout.getTopDecorationHeight(row(first + 10)));
+        assertEquals("bottom margin of section B's single row at " + (first + 12),
+                decoration.sectionMargin, layout.getBottomDecorationHeight(row(first + 12)));
         // first + 13 is the footer view, one past the 13 entries, and it gets no margin.
-        assertEquals(0, layout.getBottomDecorationHeight(row(first + 13)));
+        assertEquals("bottom margin of the footer view at " + (first + 13),
+                0, layout.getBottomDecorationHeight(row(first + 13)));
     }
 }
